The arrow on an FAQ row can end up pointing the wrong way when the row's view is reused for another question while the arrow is still spinning. The arrow should always match the open or closed state stored for the question shown, so readers are not misled.

On every bind, update reads expandState for the new position, passes it to the container and sets the arrow to 180 or 0 degrees. That assumes nothing else is writing the arrow's rotation. createRotateAnimator breaks this assumption: it builds an ObjectAnimator on the same rotation property that runs for 300 ms, hands it back, and the holder keeps no reference to it. If the holder is rebound inside that window, the animator is still alive, and its next frame overwrites the angle update has just set.

Take a holder whose arrow is turning from 0 to 180 and which is rebound 100 ms in to a position stored as false. Today update sets 0, then the animator carries on for the remaining 200 ms and leaves the arrow at 180 above a closed answer, where it stays until something sets the rotation again. With the running animator cancelled just before the rotation is set, the arrow goes to 0 and nothing moves it afterwards. The reverse case, a turn from 180 to 0 rebound to an open position, ends at 180 instead of 0.

I want the holder to remember its current rotation animator, because the holder owns the arrow and is what gets reused. Turning on auto-cancel for the animator would only settle conflicts between two animators; a plain setRotation call would not stop one. The cancel belongs after setExpanded and right before setRotation, so the stored state has the last word. Creating a new animator should also cancel the previous one, since otherwise the single reference would lose track of one still running, and two could write to the same arrow at once.

Cancelling leaves the arrow at its intermediate angle, which is harmless in update because the exact angle follows immediately. A new turn still begins at the from value it is given, so a quick second tap may still show a small jump; I leave that alone. The duration and the bounce stay as they are. A test should start a rotation, rebind the holder to a position with the opposite state before 300 ms pass, let the time run out, and check that the rotation equals the angle for the stored state.

@@ -89,6 +89,9 @@
         RelativeLayout btnCollapse;
         ExpandableLinearLayout conExpandable;
 
+        // Last rotation created for the arrow; null when there is none to cancel.
+        private ObjectAnimator rotateAnimator;
+
         // MARK: Constructor
 
         ViewHolder(View view) {
@@ -126,6 +129,9 @@
             // the new position is therefore reapplied on every bind, together with the arrow
             // angle.
             this.conExpandable.setExpanded(FAQAdapter.this.expandState.get(position));
+
+            // A rotation started for the previous row would overwrite the angle set here.
+            this.cancelRotateAnimator();
             this.btnCollapse.setRotation(FAQAdapter.this.expandState.get(position) ? 180.0f : 0.0f);
         }
 
@@ -167,13 +173,27 @@
 
         // MARK: Private Methods
 
+        private void cancelRotateAnimator() {
+
+            if(this.rotateAnimator != null) {
+
+                this.rotateAnimator.cancel();
+                this.rotateAnimator = null;
+            }
+        }
+
         private ObjectAnimator createRotateAnimator(View target, float from, float to) {
+
+            // Only one rotation may drive the arrow at a time.
+            this.cancelRotateAnimator();
 
             // Animates the view's rotation property for 300 ms, with a bounce at the end.
             ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", from, to);
 
                 animator.setDuration(300);
                 animator.setInterpolator(new BounceInterpolator());
+
+            this.rotateAnimator = animator;
 
             return animator;
         }
